A story item can only be half assembled in code. Its category, categorys, comment count, highlight title, last story id and special id can be read but not set, so an item built by hand shows no category, zero comments and no special id, whatever the source data says. The description and images have the opposite problem: they can be stored, but nothing can read them back. Every one of these values should be both readable and settable, so that rows built in code can carry the same data as loaded ones. Existing callers must see no difference.

The item is a plain holder, and its own header comment already admits the gap: six properties have only getters, and two have only setters. Neither half is useful to code that wants to build an item or inspect one. For the first group the class offers no way to put a value in, and for the second it offers no way to take the value out again.

The gap matters because items are not only loaded whole. I know that one holder in the program creates an empty BJHNewsEntity itself, and an adapter copies the story id and story URL from one object to another. On such items the getter-only properties stay at their Java defaults, while the list rows still read them: the home list puts category into a text view and compares the comment count with 0, and a jump helper passes the special id to an intent.

Take an item built with new BJHNewsEntity() for a story with category "Culture", 12 comments and special id "s12". Today there is no call that records any of those, so getCategory() returns null, getCommentNum() returns 0 and getSpecialId() returns null. With setters in place, the same three getters return "Culture", 12 and "s12", and the row and the intent have real values to work with.

The other direction is just as plain. After setDescription("Opening night") the text sits in a private field with no accessor to return it, and the same goes for a list of two BjhImageEntity objects given to setImages. With getters, the first gives back "Opening night" and the second gives back that very list with its two elements.

I considered a constructor or builder taking the missing values, since the need is about assembling items. Everything else around these members is a simple getter and setter pair, though, and a constructor with six more arguments, four or five of them strings in a row, invites swapped values. It would also do nothing for description and images. Completing the pairs follows the style already there and lets a caller set only what it has.

I keep the setters free of any rule. setCommentNum stores what it is given, including 0, and does not clamp or reject anything, because the class describes itself as accessors without logic, and a silent correction here would surprise whoever compares the item with its source. What deserves a comment is that 0 is also the value of a count nobody has set, so a reader cannot tell an unknown count from a story without comments. Turning the field into an Integer would express that, but it would change the getter's type for the list code that compares it with 0.

The two similarly named properties, category and categorys, are easy to confuse once both can be written. I see nothing in the class that ties them together, so setting one must leave the other as it was, and I say so in a comment. Deriving one from the other would be a guess about their meaning. The same reasoning applies to highlightTitle: it lives beside title, and setting it does not touch title. A row that tests whether the highlight title is empty keeps working when it is left null.

For images the getter's type needs a decision. The field and the setter both use ArrayList<BjhImageEntity>, so I return exactly that rather than the wider List. Matching types keep the pair a proper bean property and let a caller hand the result straight to setImages on another item without a cast. It also keeps the declared type that guarantees the list object is serializable, which leaves only its elements to be concerned about.

Returning the list itself has a consequence. If one item's images are handed to a second item and an element is then removed through either getter, both items lose it. A defensive copy would avoid that, but it would also turn an unset list into a special case and make the getter do work, which does not fit a holder that simply returns its fields. I prefer to document the sharing, and to say that null comes back until something has been set, both for the images and for the description.

Three comments become false with this and have to be mended. The header can no longer list which properties are one-sided, the note on the images field can no longer claim that only the field itself reaches them, and the remark that description lacks a getter has to go. The serialization warning in the header still holds and stays. No field is added, renamed or retyped, so items written through Java serialization have the same shape as before.

One thing still has to be checked outside this class: how items are turned to and from JSON. A library that fills private fields directly is not affected, and that is probably what happens, since the getter-only values are already read by the lists. A library that works through accessors would begin to fill the six properties and to write out description and images. A subclass that already declares an accessor of the same name with another return type would also stop compiling, though I think that unlikely.

A test should pin down each pair by setting a distinct value and reading it back, with "a" for category and "b" for categorys so that a crossed assignment shows up. It should confirm that setting highlightTitle leaves title alone, that getImages returns the same list instance it was given, and that a new item still reports null for the objects and 0 for the comment count. A round trip through Java serialization with description set and an empty image list would cover the new readers on a restored item as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one story item for a list: ids, column, title and content, publish time, share and story
  * URLs, thumbnails, images, a properties bean and two playback flags (pause, playing). It contains
- * only accessors and no logic. category, categorys, commentNum, highlightTitle, lastStoryId and
- * specialId have only getters, and description and images have only setters. Because it implements
+ * only accessors and no logic. Every story property has both a getter and a setter, so an item can
+ * be assembled in code as fully as one that is loaded. Properties that are never set keep their
+ * Java defaults: null for objects, 0 for numbers and false for flags. Because it implements
  * Serializable, every non-null object held in a field must also be serializable, or writing the
  * item fails with NotSerializableException.
  */
@@ -56,8 +57,8 @@
     private boolean playing;
     private String description;
     /**
-     * No getter exists in this class, so the images set here are reachable only through the field
-     * itself, for example by serialization.
+     * The declared type is ArrayList, so the list itself always serializes; its elements have to be
+     * serializable as well.
      */
     private ArrayList<BjhImageEntity> images;
 
@@ -65,10 +66,24 @@
         return category;
     }
 
+    /**
+     * category and categorys are separate values; setting one leaves the other as it is.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getCategorys() {
         return categorys;
     }
 
+    /**
+     * See setCategory: category is not updated from the value given here.
+     */
+    public void setCategorys(String categorys) {
+        this.categorys = categorys;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -97,6 +112,14 @@
         return commentNum;
     }
 
+    /**
+     * The count is stored as given. It is 0 until it is set, so an unknown count looks the same as
+     * a story without comments.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,10 +148,22 @@
         return highlightTitle;
     }
 
+    /**
+     * highlightTitle is kept beside title and does not replace it; leave it null when the item has
+     * none.
+     */
+    public void setHighlightTitle(String highlightTitle) {
+        this.highlightTitle = highlightTitle;
+    }
+
     public String getLastStoryId() {
         return lastStoryId;
     }
 
+    public void setLastStoryId(String lastStoryId) {
+        this.lastStoryId = lastStoryId;
+    }
+
     public BjhMapPropertiesBean getMapProperties() {
         return mapProperties;
     }
@@ -157,6 +192,13 @@
         return specialId;
     }
 
+    /**
+     * specialId is independent of storyId; leave it null when the item has none.
+     */
+    public void setSpecialId(String specialId) {
+        this.specialId = specialId;
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -222,12 +264,24 @@
     }
 
     /**
-     * description has a setter but no getter in this class.
-     */
+     * Returns null until a description is set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the list that was set, not a copy, so changes made to it also change this item.
+     * Returns null until images are set.
+     */
+    public ArrayList<BjhImageEntity> getImages() {
+        return images;
+    }
+
     public void setImages(ArrayList<BjhImageEntity> images) {
         this.images = images;
     }
